The resend test only ever stores one inspection in ERRO status. A resend service that sent just the first pending inspection, or sent two under the same server code, would still pass. The service works through a list and keeps a flag that says the list is being sent, so it should be checked with more than one inspection waiting.

Add a case where two failed inspections are pending when the list opens. After one run of the service, both should be ENVIADA, each should be on the server under its own code with a complete payload, and both rows should show ENVIADA.

Today the single test logs in and stores one finished inspection in ERRO status with a connection-failure message. It then opens the list, takes the next started service from the application shadow and checks that it targets ReenvioVistorias. It builds that service by hand, calls startCommand(0, 1) on it and polls until the stored status equals StatusVistoriaEnum.ENVIADA.getValue(). It then reads the server's copy by the code saved on the inspection and checks three photos, EnvioImagensCompleto and a non-empty CodigosCondicoes array. Last it checks that the service stopped itself, that VistoriaUtil.isEnviandoList is false and that the row shows ENVIADA.

With one inspection this cannot tell "send everything pending" apart from "send the first pending one and stop". The name isEnviandoList suggests the service handles a collection under one flag. A loop that breaks early, or an index that never advances, would go unnoticed.

Take two pending inspections. Under the present test only one exists, so the wait predicate becomes true as soon as that one is sent and everything after it passes. Under the new case, suppose a service sends only the first. The first inspection reaches ENVIADA, but the second keeps the ERRO value. The combined predicate then never holds and Inicio.esperar returns false after 30000 ms, so assertTrue fails. Now suppose both are sent but the server ends up holding one record for both. Then the two values of getCodInspecaoMovelUGC are equal and assertNotEquals fails.

The new case needs almost everything the current one does: picking up and running the service, and checking one server payload. Copying those lines a second time would make the two tests drift apart. So I move the intent check and the buildService call into a private helper, iniciarServico, which returns the running service. The three payload checks move into conferirRecebida, which takes the inspection and looks up the server's copy itself. The existing test then calls these helpers and keeps every assertion it has. Each helper also keeps the comment that explains it: why the intent is taken by hand, and that three photos are required.

The helper takes the inspection rather than the code on purpose. I don't know the declared type of getCodInspecaoMovelUGC, so I avoid declaring a local of that type. I pass the reloaded values straight to Vistorias.noServidor and to assertNotEquals. That compiles whether the code is a String, which uses the Object overload, or a number, which uses the long overload. Both helpers are declared to throw Exception, the same as the test method, in case the lookups throw checked exceptions.

The connection-failure message is now needed in two places. I lift it into a private constant so both tests store the same text. The comment in the first test about ERRO with a connection message stays true, because the constant holds that same message. The header comment at the top of the file describes a single scenario, so I extend it with a sentence about the second case.

I also considered a second case where the inspection is ERRO with a message other than a connection failure, to check it is not resent. Nothing here tells me how the service treats other messages, so that test would pin down behaviour I would be guessing at. Two pending inspections rests only on the list-and-resend behaviour the existing test already relies on. It also uses only calls the file already makes: Vistorias.finalizada, recarregar, noServidor, statusNaLista and preferencias, plus Inicio.esperar.

There are a few edge points. Vistorias.finalizada is probably creating a fresh record on each call. If it reused one, the two Vistoria objects would reload to the same row and assertNotEquals would flag it, which is still a useful failure. The combined wait keeps the existing 30000 ms ceiling rather than doubling it, since both sends run in one service run. The list row is read for both inspections after the same two-second idle of the main looper. The service is started once with startId 1, as before. I don't assert that the list starts no second service, because how often the list starts one is not something this file establishes.

What the new case pins down: a single run moves both inspections to ENVIADA. Each inspection has its own server record with the full payload (three photos, images complete, condition codes present). The service stops itself afterwards, the sending flag is cleared, and both rows show ENVIADA. The only new import is assertNotEquals.

@@ -3,11 +3,14 @@
  * status, and opens the list. It then catches the ReenvioVistorias service that the list starts
  * and runs it by hand. Success means the database status becomes ENVIADA, the local Servidor holds
  * the full payload, the service stops itself, the sending flag is cleared, and the list row shows
- * ENVIADA. setUp starts the server and tearDown stops the same instance.
+ * ENVIADA. A second test stores two such inspections and checks that one run of the service sends
+ * both, each to its own record on the server. setUp starts the server and tearDown stops the same
+ * instance.
  */
 package br.com.welvanix.branovia.mg.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReenvioVistoriasTest {
 
+    /** The message of an earlier send that could not connect, which makes an inspection due for resend. */
+    private static final String FALHA_DE_CONEXAO = "Não foi possível conectar ao servidor.";
+
     private Servidor servidor;
 
     @Before
@@ -54,24 +60,14 @@
         Activity menu = Vistorias.entrar();
         // ERRO with a connection message stands for an earlier send that failed, which is what
         // makes it due for resend.
-        Vistoria pendente = Vistorias.finalizada(StatusVistoriaEnum.ERRO, "Não foi possível conectar ao servidor.");
+        Vistoria pendente = Vistorias.finalizada(StatusVistoriaEnum.ERRO, FALHA_DE_CONEXAO);
         Activity lista = Vistorias.abrirLista(menu, Vistorias.REVENDA);
 
-        // Robolectric records started services instead of running them, so the intent is taken
-        // here and checked to target ReenvioVistorias.
-        Intent intent = shadowOf(lista.getApplication()).getNextStartedService();
-        assertEquals(ReenvioVistorias.class.getName(), intent.getComponent().getClassName());
-        // The service is created and given startCommand with flags 0 and startId 1 by hand.
-        ReenvioVistorias servico = Robolectric.buildService(ReenvioVistorias.class, intent).create().startCommand(0, 1).get();
+        ReenvioVistorias servico = iniciarServico(lista);
 
         // The service works in the background, so the stored status is polled for up to 30 s.
         assertTrue(Inicio.esperar(() -> Vistorias.recarregar(pendente).getStatus() == StatusVistoriaEnum.ENVIADA.getValue(), 30000));
-        // The server's copy is looked up by the code saved on the inspection after the send.
-        JsonObject recebida = Vistorias.noServidor(Vistorias.recarregar(pendente).getCodInspecaoMovelUGC());
-        // Its three required photos.
-        assertEquals(3, recebida.getAsJsonArray("Fotos").size());
-        assertTrue(recebida.get("EnvioImagensCompleto").getAsBoolean());
-        assertTrue(recebida.getAsJsonObject("Dados").getAsJsonArray("CodigosCondicoes").size() > 0);
+        conferirRecebida(pendente);
         assertTrue(Inicio.esperar(() -> shadowOf(servico).isStoppedBySelf(), 5000));
         assertTrue(!VistoriaUtil.isEnviandoList(Vistorias.preferencias()));
         // Advancing the main looper by 2 s runs any pending posted work before the row's status is
@@ -79,4 +75,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(StatusVistoriaEnum.ENVIADA.toString(), Vistorias.statusNaLista(lista, pendente));
     }
+
+    @Test
+    public void todasAsVistoriasPendentesSaoReenviadasNumaSoExecucao() throws Exception {
+        Activity menu = Vistorias.entrar();
+        Vistoria primeira = Vistorias.finalizada(StatusVistoriaEnum.ERRO, FALHA_DE_CONEXAO);
+        Vistoria segunda = Vistorias.finalizada(StatusVistoriaEnum.ERRO, FALHA_DE_CONEXAO);
+        Activity lista = Vistorias.abrirLista(menu, Vistorias.REVENDA);
+
+        ReenvioVistorias servico = iniciarServico(lista);
+
+        // One run has to work through the whole pending list, not stop after the first send.
+        assertTrue(Inicio.esperar(() -> Vistorias.recarregar(primeira).getStatus() == StatusVistoriaEnum.ENVIADA.getValue()
+                && Vistorias.recarregar(segunda).getStatus() == StatusVistoriaEnum.ENVIADA.getValue(), 30000));
+        // Each inspection reaches the server as a record of its own.
+        assertNotEquals(Vistorias.recarregar(primeira).getCodInspecaoMovelUGC(), Vistorias.recarregar(segunda).getCodInspecaoMovelUGC());
+        conferirRecebida(primeira);
+        conferirRecebida(segunda);
+        // After the run the service stops itself and the sending flag is cleared.
+        assertTrue(Inicio.esperar(() -> shadowOf(servico).isStoppedBySelf(), 5000));
+        assertTrue(!VistoriaUtil.isEnviandoList(Vistorias.preferencias()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(StatusVistoriaEnum.ENVIADA.toString(), Vistorias.statusNaLista(lista, primeira));
+        assertEquals(StatusVistoriaEnum.ENVIADA.toString(), Vistorias.statusNaLista(lista, segunda));
+    }
+
+    /**
+     * Robolectric records started services instead of running them, so the intent the list asked
+     * for is taken here, checked to target ReenvioVistorias, and the service is created and given
+     * startCommand with flags 0 and startId 1 by hand.
+     */
+    private ReenvioVistorias iniciarServico(Activity lista) throws Exception {
+        Intent intent = shadowOf(lista.getApplication()).getNextStartedService();
+        assertEquals(ReenvioVistorias.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(ReenvioVistorias.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Checks the server's copy, looked up by the code saved on the inspection after the send. */
+    private void conferirRecebida(Vistoria vistoria) throws Exception {
+        JsonObject recebida = Vistorias.noServidor(Vistorias.recarregar(vistoria).getCodInspecaoMovelUGC());
+        // Its three required photos.
+        assertEquals(3, recebida.getAsJsonArray("Fotos").size());
+        assertTrue(recebida.get("EnvioImagensCompleto").getAsBoolean());
+        assertTrue(recebida.getAsJsonObject("Dados").getAsJsonArray("CodigosCondicoes").size() > 0);
+    }
 }
